The wallpaper screen forgets which change interval was applied. After applying, for example, 30 minutes and reopening the screen while the service is still running, the spinner is shown locked and greyed but sits on its default item. It looks as if that default interval is in effect. Turning the switch back on also starts from the default instead of the last choice.

The spinner should open on the interval that was last applied whenever a matching item exists. It should keep its default when nothing was saved or the saved value no longer matches any item. Nothing else on the screen should change.

Today the apply handler reads the selected spinner text, splits it on spaces, and parses the first word into WallpaperState.intervalMinutes. It puts that value in the intent and also stores it under "time" in the editor, then commits. So the chosen interval is persisted, but only MyService reads it back. onCreate reads "toggleButton" from the same preferences to restore the switch, and never reads "time". Both branches of the running-service check leave the spinner on whatever the adapter selects by default, which is probably its first item.

That is confusing in the running-service branch. There the controls are made visible but disabled, the apply button gets the greyed drawable, and the interval text turns gray. This is the state that reads as "locked at the current interval", yet the spinner shows an interval that may have nothing to do with what the service uses.

The fix is to select the saved interval in the spinner once, during onCreate. Both branches assign preferences before the switch listener is attached, so the natural place is a single call right after the if/else and before setOnCheckedChangeListener. Doing it there covers both cases. In the running branch the locked spinner shows the live interval. In the not-running branch the spinner is hidden, but it is already on the previous choice when the user turns the switch on. Within one session nothing else moves the spinner while it is hidden. So the listener's on-branch can keep its current behaviour of just enabling the controls.

I considered storing the spinner position alongside the minutes, but that adds a new key to the stored preferences. A position also goes wrong as soon as the item list is reordered. The minutes value already exists under "time", and the apply handler already defines how a label maps to minutes: the first space-separated word, parsed as an int. Matching on that same rule keeps the two directions consistent. I will not trim or otherwise normalise the label beyond what the apply handler does. A label that apply could never parse can never have been saved, so it should not match either.

The lookup walks the spinner's adapter and parses each item's leading word the same way. It selects the first position whose minutes equal the saved value. I take the adapter as android.widget.Adapter, which needs one import. Whether intervalSpinner is declared as a Spinner or as a more general adapter view, its adapter is assignable to that type, and getCount and getItem are all I need. setSelection is available on the same view. No item-selected listener is set in this class, so selecting programmatically triggers nothing.

Edge cases: nothing saved, a label that does not parse, a null adapter, and a saved value that no longer matches any item. When nothing has been saved, getInt needs a default. I use a named constant of -1 and make the selection helper ignore any value that is zero or negative, so even an odd "-1" label could not be picked by accident. Labels whose first word is not an integer make parseInt throw. In the apply handler that is an existing behaviour I am not touching. In the lookup I catch NumberFormatException and treat such an item as a non-match, because merely opening the screen must never crash over a label. An empty label splits into a single empty string, which also ends up in that catch. A null adapter or a null item is skipped. When the saved value matches no item, perhaps because the interval list was edited after the value was stored, the selection stays where it is. That is the same result as today.

For example, suppose the items look like "15 minutes" and "30 minutes", the last apply stored 30, and MyService is running. Under the present lines onCreate shows the spinner greyed on its default item, presumably "15 minutes", even though the service uses 30. Under the new lines the same launch finds "30 minutes", selects it, and then shows it greyed. A second case: no apply has ever happened, so getInt returns -1. The helper returns early and the spinner stays on its default, exactly as now.

Nothing else changes. The switch restore, visibility, enabled states, colours and backgrounds in both branches are set before the new call and are not touched by it. The listener, the apply flow, the saved keys and values, and the intent extra stay as they are. The rewarded ad handling is untouched as well. The "time" key is only read here, with the int type the apply handler writes. SplashActivity still starts this activity with a plain intent, and that keeps working because nothing about how the screen is started changes.

Two comments need updating. The class header says onCreate restores the switch from the preferences and now should also mention the interval. The comment next to the commit in the apply handler explains why the synchronous write matters for MyService. It should also say that the same stored value is what the next onCreate selects. The other comments, including the one saying the running-branch controls cannot change until the switch is toggled, stay accurate.

I am keeping the lookup in its own small methods after isServiceRunning. They separate finding a position from applying it, and parsing a label into minutes. The parsing method is static because it touches no instance state. The selection method returns whether it moved the spinner. onCreate ignores that result, but it makes the helper easy to reason about in a test.

A test should put 30 under "time" in MyPrefs before launching, and then assert that the spinner's selected item's leading word is 30. A second test should leave "time" unset and assert that the selected position is still the adapter default. If the test setup can also control whether the service counts as running, it is worth checking the running case too. There the spinner should be disabled and still show the saved interval, since that is the combination the change is really about.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user turns automatic wallpaper changes on or off and picks the change interval.
- * onCreate stores its views in WallpaperState, restores the switch from the MyPrefs preferences,
- * and shows the controls locked when MyService is already running. Turning the switch on unlocks
+ * onCreate stores its views in WallpaperState, restores the switch and the last applied interval
+ * from the MyPrefs preferences, and shows the controls locked when MyService is already running.
+ * Turning the switch on unlocks
  * the spinner and apply button; apply saves the minutes and starts MyService, which reads them
  * back from the same preferences. Turning it off stops the service and hides the controls.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
     SharedPreferences preferences;
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.reward.b rewardedVideoAd;
+    /**
+     * Default for the "time" lookup when no interval has been applied yet. The spinner selection
+     * helper ignores any value that is not positive, so this never selects an item.
+     */
+    private static final int NO_SAVED_INTERVAL = -1;
 
     /**
      * Back starts a new SplashActivity and finishes this one instead of returning to any earlier
@@ -117,6 +124,11 @@
 
             }
         }
+        // Both branches leave the spinner on its default item. Move it to the interval that was
+        // last applied, so a locked spinner shows what MyService is using and turning the switch
+        // on starts from the previous choice. If nothing was saved or no item matches, the
+        // default stays.
+        selectSavedInterval(preferences.getInt("time", NO_SAVED_INTERVAL));
         WallpaperState.serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -151,7 +163,8 @@
                             intent.putExtra("time", WallpaperState.intervalMinutes);
                             editor.putInt("time", WallpaperState.intervalMinutes);
                             // commit writes synchronously before startService, so MyService's
-                            // onStartCommand finds the new minutes under "time".
+                            // onStartCommand finds the new minutes under "time"; the next
+                            // onCreate selects the same value in the spinner again.
                             editor.commit();
                             startService(intent);
 
@@ -203,6 +216,55 @@
         }
         return false;
     }
+
+    /**
+     * Moves the interval spinner to the first item whose leading word equals the given minutes.
+     * Returns false and leaves the selection alone when the value is not positive (nothing saved)
+     * or no item matches, for example after the interval list has changed.
+     */
+    private boolean selectSavedInterval(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        int position = findIntervalPosition(minutes);
+        if (position < 0) {
+            return false;
+        }
+        WallpaperState.intervalSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first spinner item that stands for the given minutes, or -1
+     * when the spinner has no adapter or no item matches.
+     */
+    private int findIntervalPosition(int minutes) {
+        Adapter adapter = WallpaperState.intervalSpinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && minutes == minutesOf(item.toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads minutes from a spinner label the same way the apply handler does, from the first
+     * space-separated word. A label that does not parse yields NO_SAVED_INTERVAL instead of
+     * throwing, so it never matches a saved value.
+     */
+    private static int minutesOf(String label) {
+        String[] parts = label.split(" ");
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return NO_SAVED_INTERVAL;
+        }
+    }
     /**
      * Requested once from onCreate with a fresh request; nothing in this class loads it again
      * after it is shown.
